The ultra enrolling screen leaves its two animations in inconsistent states. After a failure animation plays to its end, its last frame stays on screen and the enrolling ring stays hidden until the next finger down. A help code that arrives before any enrolling animation, or a second one after the failure has finished, replays a stale or empty range. An unknown stage hides the container but leaves animations running, and nothing is released on destroy. The animations should return to a clean resting state after each failure, reset, and teardown, so the ring always reflects what the user actually did.

Right now `onEnrollmentHelp` drives both Lottie views directly. A finger down cancels the failure animation, brings the enrolling view to the front, hides it, cancels it, shows it, and plays it. Finger up does nothing. Any other code brings the failure view forward and sets its range to `1.0f - mAnimationProgress` through 1. It then cancels and hides the enrolling view and plays the failure animation. Nothing listens for either animation finishing. `mAnimationProgress` is only ever written by the enrolling view's update listener.

That leaves three gaps that all come from the same missing piece: the fragment never knows when an animation is over, and never returns to a resting state.

The first gap is the end of a failure. Suppose the enrolling animation reached 0.3 and a too-fast code arrives. The failure animation plays from 0.7 to 1. When it stops, the failure view is still VISIBLE on its last frame and the enrolling view is still GONE. That lasts until the user puts a finger down again.

The second gap is stale progress. `mAnimationProgress` still holds 0.3 after that failure. A further non-finger code without a finger down in between, such as a dirty-sensor code right after a partial one, replays 0.7 to 1 again. That unwinds progress that is no longer on screen.

The third gap is the first message. If a failure code comes before any finger down, the fraction is 0. The range becomes 1 to 1, so the failure view is made visible for a zero-length run on its final frame.

On top of that, `onEnrollmentStageChange` hides the container for `STAGE_UNKOWN` but leaves whichever animation was running still running. `onDestroy` releases nothing from the views.

I want a small explicit state: idle, enrolling, or failing, held in a private int with private constants. I prefer this to inferring state from `isAnimating()` and view visibility. Those are exactly what goes stale here, and they cannot tell a failure that finished naturally from one that was cancelled because a finger came down.

On top of the state I add one animator listener per view. For the failure view, a natural end while the state is still failing restores the resting layout. The failure view goes GONE, the enrolling view is set back to progress 0, made visible and brought forward, `mAnimationProgress` becomes 0, and the state becomes idle. For the enrolling view, a natural end while enrolling only moves the state to idle. `mAnimationProgress` stays at the last fraction there, so a failure after a completed enrolling animation still unwinds the whole ring.

Cancellation is the delicate part. Depending on the Lottie version, `cancelAnimation` may or may not be followed by an end callback. So each listener keeps its own cancelled flag. The flag is cleared in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` acts only when it is clear. `playAnimation` notifies a start each time, so a failure that is cancelled and immediately replayed by a second failure code starts with a clean flag.

Checking the state as well as the flag guards the other ordering. If a finger down has already taken over, the state is no longer failing, so a late end callback from the failure view must not hide the freshly started enrolling view.

The help handling moves into two private helpers so the state changes sit next to the view calls. The finger-down path keeps its current sequence and adds three things. It hides the failure view explicitly, so its last frame no longer lingers behind the enrolling ring. It zeroes `mAnimationProgress` before playing. It marks the state enrolling. Zeroing first matters because a failure that arrives before the first update frame should not see the previous attempt's fraction.

The failure path still reads the fraction before cancelling the enrolling animation, as it does today. It clamps the value to the range 0 to 1 before use. When the fraction is 0, nothing of the enrolling ring is on screen and there is nothing to unwind. In that case the failure animation is skipped. Any running enrolling animation is cancelled, the enrolling view is set back to progress 0, and the state goes idle.

So a failure code before any finger down, or a second one after a finished failure, now leaves the ring at its first frame. Today the first shows a zero-length failure run and the second replays a stale range.

For the example above, with the enrolling fraction at 0.3, the failure still plays 0.7 to 1. After that it ends with the failure view GONE, the enrolling view visible at frame 0, and the fraction at 0. A following dirty-sensor code without a finger down now does nothing visible; today it would replay 0.7 to 1. A failure code arriving first on a fresh screen is skipped entirely; today it is a 1-to-1 run.

For the unknown stage I add a reset helper that cancels both animations, hides the failure view, and puts the enrolling view back at progress 0 and visible. The container stays GONE as it does now. The helper also zeroes the fraction and sets the state to idle.

That helper keeps null checks on both views, matching the null check already on the layout in `onEnrollmentStageChange`. A stage change can probably arrive before `initViews` has run. The enrolling view is made visible inside the hidden container, so the next help message, which makes the container visible, shows a clean ring.

`onDestroy` calls the same reset after `super.onDestroy()`. It then removes the update listeners from the enrolling view and the animator listeners from both views, so no callback touches the views after teardown. The existing double-enroll branch stays where it is.

Several comments become false and need fixing. These are the field comment on `mAnimationProgress`, which now also gets reset, the `initViews` comment that says any other help code shows the failure view, and the comment explaining the failure range, which now moves into the helper. The comment about reading the fraction before the cancel still holds and moves with the code.

The help-text methods, the dirty-tip counter, the lift-finger delay, and the constructor are untouched. `FingerprintEnrollActivity` still builds the fragment with `new UltraEnrollingFragment(this, mCaller)`, so callers are unaffected. Only two imports, `Animator` and `AnimatorListenerAdapter`, are new.

A test should pin down a few things with a fake sequence of messages. After finger down, a simulated update to 0.3, and a failure code, the failure range starts at 0.7. A natural end of the failure hides it and resets the ring and the fraction. A cancelled failure, from a finger down during it, does not hide the new enrolling view. A failure code with fraction 0 never makes the failure view visible. `STAGE_UNKOWN` in the middle of a failure leaves neither view animating.

@@ -10,6 +10,8 @@
  */
 package com.vivo.fingerprint.activity.enroll.ultra;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
@@ -38,9 +40,19 @@
     private int mCaller;
     /**
      * Last animated fraction, from 0 to 1, of mEnrollingAnimView; its update listener writes it,
-     * and the failure branch of onEnrollmentHelp reads it.
+     * the failure animation reads it, and it goes back to 0 on finger down, when a failure
+     * animation finishes and whenever the animations are reset.
      */
     private float mAnimationProgress;
+
+    private static final int ANIM_STATE_IDLE = 0;
+    private static final int ANIM_STATE_ENROLLING = 1;
+    private static final int ANIM_STATE_FAILING = 2;
+
+    /**
+     * Which of the two animations currently owns the animation container.
+     */
+    private int mAnimState = ANIM_STATE_IDLE;
 
     /**
      * Returned by getDelayShowLiftFingerTips in place of the parent's delay.
@@ -79,13 +91,58 @@
             }
         });
 
+        // A natural end of the enrolling animation only marks it finished; its last fraction is
+        // kept so a later failure unwinds the whole ring.
+        mEnrollingAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mAnimState == ANIM_STATE_ENROLLING) {
+                    mAnimState = ANIM_STATE_IDLE;
+                }
+            }
+        });
+
         mEnrollFailAnimView = viewRoot.findViewById(R.id.enroll_fail_view);
         mEnrollFailAnimView.setAnimation(R.raw.ultra_enroll_fail_anim);
         mEnrollFailAnimView.loop(false);
         mEnrollFailAnimView.setScale(1.0f);
         // The failure animation starts hidden and is shown only by a help code other than finger
-        // down or finger up.
+        // down or finger up, and only when part of the enrolling animation has been shown.
         mEnrollFailAnimView.setVisibility(View.GONE);
+        // When the failure animation plays to its end, the resting layout comes back; a cancelled
+        // run, or one overtaken by a finger down, leaves the views to whoever cancelled it.
+        mEnrollFailAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mAnimState == ANIM_STATE_FAILING) {
+                    onFailAnimationFinished();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +161,8 @@
             if (mEnrollAnimLayout != null && mEnrollAnimLayout.getVisibility() != View.GONE) {
                 mEnrollAnimLayout.setVisibility(View.GONE);
             }
+            // nothing keeps running behind the hidden container
+            resetAnimations();
         } else if (step == FingerprintEnrollSidecar.STAGE_ONE) {
             if (mEnrollAnimLayout != null && mEnrollAnimLayout.getVisibility() == View.GONE) {
                 mEnrollAnimLayout.setVisibility(View.VISIBLE);
@@ -129,49 +188,120 @@
             mEnrollAnimLayout.setVisibility(View.VISIBLE);
         }
 
-        // Finger down restarts the enrolling animation from its start: the failure animation is
-        // stopped, and the enrolling view is raised, hidden, cancelled and shown again before
-        // playing.
         if (msgId == EnrollConstants.FINGERPRINT_ACQUIRED_FINGER_DOWN) {
-            if (mEnrollFailAnimView.isAnimating()) {
-                mEnrollFailAnimView.cancelAnimation();
-            }
-            mEnrollingAnimView.bringToFront();
-            mEnrollingAnimView.setVisibility(View.GONE);
-            if (mEnrollingAnimView.isAnimating()) {
-                mEnrollingAnimView.cancelAnimation();
-            }
-            mEnrollingAnimView.setVisibility(View.VISIBLE);
-            mEnrollingAnimView.playAnimation();
+            startEnrollingAnimation();
         } else if (msgId == EnrollConstants.FINGERPRINT_ACQUIRED_FINGER_UP) {
             // no animation for this message
         } else {
-            // Every other help code plays the failure animation over the enrolling one. Its range
-            // starts at 1 minus the enrolling fraction, so if the enrolling animation had reached
-            // 0.3 the failure animation plays from 0.7 to 1, a length matching the part already
-            // shown.
-            mEnrollFailAnimView.bringToFront();
-
+            startFailAnimation();
+        }
+    }
+
+    /**
+     * Finger down restarts the enrolling animation from its start: the failure animation is
+     * stopped and hidden, and the enrolling view is raised, hidden, cancelled and shown again
+     * before playing.
+     */
+    private void startEnrollingAnimation() {
+        if (mEnrollFailAnimView.isAnimating()) {
+            mEnrollFailAnimView.cancelAnimation();
+        }
+        mEnrollFailAnimView.setVisibility(View.GONE);
+        mEnrollingAnimView.bringToFront();
+        mEnrollingAnimView.setVisibility(View.GONE);
+        if (mEnrollingAnimView.isAnimating()) {
+            mEnrollingAnimView.cancelAnimation();
+        }
+        mAnimationProgress = 0f;
+        mAnimState = ANIM_STATE_ENROLLING;
+        mEnrollingAnimView.setVisibility(View.VISIBLE);
+        mEnrollingAnimView.playAnimation();
+    }
+
+    /**
+     * Every help code other than finger down or finger up plays the failure animation over the
+     * enrolling one. Its range starts at 1 minus the enrolling fraction, so if the enrolling
+     * animation had reached 0.3 the failure animation plays from 0.7 to 1, a length matching the
+     * part already shown. With nothing shown there is nothing to unwind and the ring is left at
+     * its first frame.
+     */
+    private void startFailAnimation() {
+        // mAnimationProgress is read before the enrolling animation is cancelled below, so it
+        // holds the fraction from that animation's most recent update.
+        float shownProgress = Math.max(0f, Math.min(1f, mAnimationProgress));
+
+        if (shownProgress <= 0f) {
+            if (mEnrollingAnimView.isAnimating()) {
+                mEnrollingAnimView.cancelAnimation();
+            }
+            mEnrollingAnimView.setProgress(0f);
+            mAnimState = ANIM_STATE_IDLE;
+            return;
+        }
+
+        mEnrollFailAnimView.bringToFront();
+
+        if (mEnrollFailAnimView.isAnimating()) {
+            mEnrollFailAnimView.cancelAnimation();
+        }
+
+        mEnrollFailAnimView.setMinAndMaxProgress(1.0f - shownProgress, 1f);
+
+        if (mEnrollingAnimView.isAnimating()) {
+            mEnrollingAnimView.cancelAnimation();
+        }
+        mEnrollingAnimView.setVisibility(View.GONE);
+        mAnimState = ANIM_STATE_FAILING;
+        mEnrollFailAnimView.setVisibility(View.VISIBLE);
+        mEnrollFailAnimView.playAnimation();
+    }
+
+    /**
+     * Called when the failure animation plays to its end: the failure view goes away and the
+     * enrolling ring comes back empty, ready for the next finger down.
+     */
+    private void onFailAnimationFinished() {
+        mEnrollFailAnimView.setVisibility(View.GONE);
+        mEnrollingAnimView.setProgress(0f);
+        mEnrollingAnimView.setVisibility(View.VISIBLE);
+        mEnrollingAnimView.bringToFront();
+        mAnimationProgress = 0f;
+        mAnimState = ANIM_STATE_IDLE;
+    }
+
+    /**
+     * Stops both animations and puts the views in their resting layout; safe to call before
+     * initViews has assigned the views.
+     */
+    private void resetAnimations() {
+        if (mEnrollFailAnimView != null) {
             if (mEnrollFailAnimView.isAnimating()) {
                 mEnrollFailAnimView.cancelAnimation();
             }
-
-            // mAnimationProgress is read before the enrolling animation is cancelled below, so it
-            // holds the fraction from that animation's most recent update.
-            mEnrollFailAnimView.setMinAndMaxProgress(1.0f - mAnimationProgress, 1f);
-
+            mEnrollFailAnimView.setVisibility(View.GONE);
+        }
+        if (mEnrollingAnimView != null) {
             if (mEnrollingAnimView.isAnimating()) {
                 mEnrollingAnimView.cancelAnimation();
             }
-            mEnrollingAnimView.setVisibility(View.GONE);
-            mEnrollFailAnimView.setVisibility(View.VISIBLE);
-            mEnrollFailAnimView.playAnimation();
-        }
+            mEnrollingAnimView.setProgress(0f);
+            mEnrollingAnimView.setVisibility(View.VISIBLE);
+        }
+        mAnimationProgress = 0f;
+        mAnimState = ANIM_STATE_IDLE;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetAnimations();
+        if (mEnrollingAnimView != null) {
+            mEnrollingAnimView.removeAllUpdateListeners();
+            mEnrollingAnimView.removeAllAnimatorListeners();
+        }
+        if (mEnrollFailAnimView != null) {
+            mEnrollFailAnimView.removeAllAnimatorListeners();
+        }
         if (mIsDoubleEnroll) {
             mEnrollSidecar.disableDoubleFingerEnroll();
         }
